When an object is removed from a shared space, nobody is told. If another participant drops a shared object, or updates it so that its working set no longer holds the old packet, our listeners get nothing and keep acting on stale data. The same is true when a participant empties its working set entirely, and when we remove one of our own objects. Listeners should hear about removals as they do about updates: a notice carrying the object name, the sender, and no container. Replacing an object must not be reported as a removal.

Today `handleEpoch` does one thing with an incoming epoch. It stores the sender's working set in `_particpants` and gets back the previous one as `old`. It computes `added` as the new working set minus `old`, fetches each added packet, parses it with `SharedObject.parse` and passes the name and container to `_notify`. Packet ids that were in `old` but are missing from the new working set are simply forgotten. If the new working set is null or empty, the method returns right after the `put`, before any comparison. That is exactly the case where the sender has dropped everything.

On the sending side, `setSharedObject` already knows what a removal is. A null `membersHash` together with a `packetId` found in `_workingSet` removes that id and sends an epoch without it, and its own comment says the epoch alone drops the object. Receivers get that epoch, but they only look for additions, so the removal has no effect on any listener. The sender's local listeners are skipped too: when `msg` is null the method returns 0 before the `_notify` call that reports our own updates. The comment there says local listeners are notified directly because `handleEpoch` only reports others' added packets, so removals are not covered on either side.

For example, say participant stream 7 sends an epoch with working set {4, 5}, where packet 4 is "roster" and packet 5 is "poll". Both are added and both are reported. Stream 7 then removes "roster" and sends working set {5}. Under the present lines `added` is {5} minus {4, 5}, which is empty, so nothing happens, and listeners still hold the last "roster" container. If stream 7 then sends an empty working set, the early return fires and nothing is reported for "poll" either.

The trouble in computing removals is that a retired packet id carries no name. Once the id has left the working set, the epoch no longer lists it, and I don't want to depend on `channel.getPacket` still serving a packet the sender has retired. So the space has to remember, per sender stream, which name each fetched packet id carried. I'll keep a `Hashtable` of stream to a `Hashtable` of packet id to name, filled in the add loop right before `_notify`, and a small helper that creates the inner table on first use. I use plain `Hashtable` with `Integer` keys, as the file already uses `Hashtable` for `_listeners` and `_mySlots`, instead of relying on more of the `IntKeyedHashtable` API than the `put` already used.

The second trap is updates. `setSharedObject` updates an object by removing its old id and adding a new one under the same name. A receiver therefore sees one id disappear and another appear in the same epoch. If every disappeared id were reported, each update would look like a removal followed by an add, or an add followed by a removal, depending on order. That second ordering would leave the listener thinking the object is gone. A set of names added in this epoch could handle it, but a more general rule is simpler. After the retired ids are dropped from the stream's name table, a name is reported as removed only if no remaining id in that table still maps to it. This covers replacement in the same epoch, and also the unusual case where two live packets share a name. For this to work, additions must be recorded before removals are judged, so the removal report runs after the add loop.

In the update case, stream 7 goes from {4, 5} to {4, 6}, with 6 being the new "poll". `added` is {6}, so "poll" is fetched and reported with its new container, and the table maps 6 to "poll". `removed` is {5}. Dropping 5 leaves 6 still mapped to "poll", so nothing more is reported. In the removal case from {4, 5} to {5}, `removed` is {4}, "roster" is dropped, no remaining id maps to it, and listeners get `handleObjectUpdate("roster", 7, null)`.

The removal notice itself goes through `_notify` with a null container, the same convention `setSharedObject` uses for its own input. It keeps the per-listener try/catch, so a listener that is not ready for null logs an error and does not stop the others. This is a contract change that listeners can observe, so the javadoc of `registerListener` and of `setSharedObject` should say that a removed object arrives with a null container.

The empty working set case is what forces `handleEpoch` to be restructured. I keep the early return for the empty or null case, which avoids reindenting the fetch loop, but the removals are computed before it and reported inside it before returning. `removed` is built from `old` only when `old` is non-null and non-empty. The new working set is subtracted only when it is non-null. When it is null, every old id counts as retired. When `old` is null, meaning the first epoch from that stream, `removed` stays null and the helper returns at once. The existing `added.removeAll(old)` call stays exactly as it is, so first-epoch behaviour does not change.

Packets that fail to fetch or parse still `continue` as before. They never get a name entry, so if such an id later drops out, the helper finds nothing under it and reports nothing. That is the best it can do, because it never knew the name. A related gap is an update whose new packet fails to fetch: the old id retires while the name has no live mapping, so a removal is reported. I think that is acceptable, because the listener gets no object instead of a stale one, and the warning or error log already records the fetch failure.

For our own removals, the `msg == null` exit in `setSharedObject` gets a `_notify(_session.getParticipantId(), name, null)` call, guarded by `updated`. That guard matters. A null `membersHash` with `packetId <= 0` falls through, sends an epoch and returns 0 without removing anything, and it must not produce a removal notice. The unknown-id case never reaches this point, because it returns early after the "not adding or removing" log. Return values stay the same in every path: 0 for a removal, -1 with no send channel, `msg.id` for a send. The comment about local listeners has to stop saying that `handleEpoch` reports only added packets.

`dispose` clears the name table along with the other state it resets. Since `_listeners` is set to null there, a late epoch would not be usable anyway, but the per-stream tables should not stay reachable through a disposed space. I'm not adding participant-departure handling. Nothing in this class or the channel listener interface reports a participant leaving, so the only removals I can detect are the ones shown by working-set changes.

Two callers matter here. The session controller builds a space with the alternate-channel constructor, and the settings manager builds one with the ACL constructor. Neither signature changes, and neither does `setLogTag` or `dispose`. What changes for them is only that their registered listeners may now receive null containers for names that go away.

A test should pin down several cases. Two epochs from one stream, {4, 5} then {5}, must give exactly one removal notice, for the name of packet 4. An update, {4, 5} then {4, 6} with 6 carrying packet 5's name, must give only the added-object notice and no removal. An epoch with an empty working set after {4, 5} must report both names as removed. A first epoch must report no removals. Locally, `setSharedObject(name, null, id)` with an id in the working set must notify our own participant id with null and return 0. The same call with `packetId` 0 must send its epoch, return 0 and notify nobody.

@@ -33,6 +33,9 @@
 	private IMChannel _channel = null;
 	private Hashtable _listeners = new Hashtable();
 	private IntKeyedHashtable _particpants = new IntKeyedHashtable();
+	// For each sender stream, the object name carried by each packet id fetched from it, so that
+	// packets retired from a working set can still be reported by name.
+	private Hashtable _packetNames = new Hashtable();
 	private IntegerSet _workingSet = new IntegerSet();
 	private Hashtable _mySlots = new Hashtable();
 	private int _nextSlotId = 1;
@@ -89,6 +92,7 @@
 		_sendChannel = null;
 		_altChannel = null;
 		_channel = null;
+		_packetNames.clear();
 		_listeners = null;
 	}
 	
@@ -96,7 +100,9 @@
 	 * Register an object to receive events about specific packet data.
 	 * 
 	 * @param name the name of the packet to listen for
-	 * @param listener the listener to add to the specific packet data.
+	 * @param listener the listener to add to the specific packet data. When the named object is
+	 *        removed, by another participant or by this one, the listener is called with a null
+	 *        container.
 	 */
 	public void registerListener(String name, ISharedSpaceListener listener)
 	{
@@ -137,7 +143,8 @@
 	/**
 	 * Sends, replaces or removes a named shared object.
 	 * @param name name of the object to set/update.
-	 * @param membersHash data to place in the packet, or null to remove the object.
+	 * @param membersHash data to place in the packet, or null to remove the object. A removal is
+	 *        reported to local listeners with a null container.
 	 * @param packetId identifier used for the packet.
 	 * @return packet ID after write on success, 0 if no packet was sent, -1 on impossible-to-enqueue error
 	 * @throws Exception if the packet cannot be built or sent.
@@ -180,11 +187,16 @@
 		// The epoch goes out before the packet, even for removals where the epoch alone drops the
 		// object.
 		_sendChannel.sendEpoch(epoch);
-		if (msg == null)
+		if (msg == null) {
+			// Only an actual removal of a known packet is reported; other listeners learn of it
+			// from the epoch.
+			if (updated)
+				_notify(_session.getParticipantId(), name, null);
 			return 0;
+		}
 		_sendChannel.sendPacket(msg);	
 		// Local listeners get our own update directly, since handleEpoch only reports others'
-		// added packets.
+		// packets.
 		_notify(_session.getParticipantId(), name, membersHash);
 		return msg.id;
 
@@ -213,6 +225,9 @@
 	
 	/**
 	 * Handles the dispersal of data between participants.
+	 * Packets new to the sender's working set are fetched and reported to listeners. Names whose
+	 * packets left the working set without a remaining packet of the same name are reported as
+	 * removed, with a null container.
 	 * @param channel channel transporting the data.
 	 * @param epoch epoch listing the sender's working packets.
 	 * @see com.seltaren.platform.MCAPI.IChannelListener#handleEpoch(com.seltaren.platform.MCAPI.IMChannel, com.seltaren.platform.MCAPI.MEpoch)
@@ -221,16 +236,27 @@
 	{
 		IntegerSet old;
 		IntegerSet added;
+		IntegerSet removed;
 		IntegerSet.Iterator iter;
+		Hashtable names;
 		int d;
 		
 		Log.debug(_logPrefix + "handle Epoch on " + channel);
 		if (epoch == null)
 			return;
 		// The sender's previous working set is replaced; only packet ids new since then are
-		// fetched.
+		// fetched, and ids that dropped out of it are retired.
 		old = (IntegerSet) _particpants.put(epoch.stream, epoch.working);
+		names = _getPacketNames(epoch.stream);
+		removed = null;
+		if ((old != null) && !old.empty()) {
+			removed = new IntegerSet(old);
+			if (epoch.working != null)
+				removed.removeAll(epoch.working);
+		}
 		if ((epoch.working == null) || epoch.working.empty()) {
+			// An empty working set retires everything the sender had.
+			_reportRemoved(epoch.stream, names, removed);
 			return;
 		}		
 		added = new IntegerSet(epoch.working);
@@ -253,7 +279,57 @@
 						+ " from " + epoch.stream + "@" + channel);
 				continue;
 			}
+			names.put(Integer.valueOf(d), sharedObj.name);
 			_notify(epoch.stream, sharedObj.name, sharedObj.container);
+		}
+		// Removals are judged after additions, so a name replaced in this epoch is not reported
+		// as gone.
+		_reportRemoved(epoch.stream, names, removed);
+	}
+
+	/**
+	 * Get the packet id to name table for a sender stream, creating it on first use.
+	 * @param stream sender stream
+	 * @return table of packet id to object name
+	 */
+	private Hashtable _getPacketNames(int stream)
+	{
+		Integer key = Integer.valueOf(stream);
+		Hashtable names = (Hashtable) _packetNames.get(key);
+		
+		if (names == null) {
+			names = new Hashtable();
+			_packetNames.put(key, names);
+		}
+		return names;
+	}
+
+	/**
+	 * Forget retired packet ids and report each name left without any packet as removed.
+	 * @param from sender stream
+	 * @param names the sender's packet id to name table
+	 * @param removed packet ids retired from the sender's working set, or null
+	 */
+	private void _reportRemoved(int from, Hashtable names, IntegerSet removed)
+	{
+		IntegerSet.Iterator iter;
+		Vector gone = new Vector();
+		
+		if (removed == null)
+			return;
+		iter = removed.getIterator();
+		while (iter.hasNext()) {
+			Object name = names.remove(Integer.valueOf(iter.next()));
+			// Packets that could not be fetched have no name and cannot be reported.
+			if ((name != null) && !gone.contains(name))
+				gone.addElement(name);
+		}
+		for (int r = 0; r < gone.size(); ++r) {
+			String name = (String) gone.elementAt(r);
+			// A name still held by another packet was replaced, not removed.
+			if (names.contains(name))
+				continue;
+			_notify(from, name, null);
 		}
 	}
 
